The support preference fragment forgets the state of its preference screen whenever the activity is recreated, for example on rotation or after the process is killed in the background. An open EditTextPreference dialog, the text typed into it, or an open nested preference screen simply vanishes, and the user has to start again. The framework's own PreferenceFragment keeps this state, and our settings and map-option screens should behave the same way. Saved state must also survive a second save when the fragment's view was never recreated in between, so it is not silently lost.

Today the fragment builds its PreferenceManager through the hidden constructor in onCreate, lets subclasses inflate XML into the manager's screen, and binds that screen to a plain ListView from bindPreferences once both the screen and the list exist. Nothing in the class overrides onSaveInstanceState, and onActivityCreated only calls bindPreferences before returning. The savedInstanceState bundles that onCreate and onActivityCreated receive are passed to super and otherwise ignored.

The ListView itself carries the id android.R.id.list, so the view hierarchy keeps its scroll position through the usual support-fragment view-state saving. The preferences are not views in that hierarchy, though. A DialogPreference keeps whether its dialog is showing, and the dialog's own state, in a Parcelable it returns from onSaveInstanceState, and a nested PreferenceScreen does the same for its sub-screen dialog. Those states are only collected when someone calls saveHierarchyState on the root screen, and only handed back through restoreHierarchyState. This class calls neither, so after recreation every subclass builds a fresh screen in onCreate, as the settings and map-options fragments do through addPreferencesFromResource, and the open dialog is gone. The old dialog is dismissed when dispatchActivityDestroy reaches the manager from onDestroy, so there is not even a leaked window left to show the user where they were.

Take an EditTextPreference whose dialog is open with "abc" typed into it when the device rotates. With the present lines the outgoing instance stores nothing for the preferences, the new instance inflates the XML again, and the user sees the plain list with no dialog. With the new lines, onSaveInstanceState asks the screen to save its hierarchy into a fresh Bundle and stores it under a private key; the new instance reads that bundle in onCreate and, when the screen is first bound to the list, restores it, so the dialog reopens with "abc". A preference without a key contributes nothing, because Preference only dispatches saving and restoring when it has a key, which matches the framework's behaviour.

The obvious place to restore, following the framework, would be straight in onActivityCreated right after bindPreferences. That works for the subclasses that inflate in onCreate, but it ties restoration to one point in the lifecycle, and a subclass that adds its preferences later, after the view exists, would miss it. Instead I keep the bundle read in onCreate in a field, mPendingState, and apply it from bindPreferences at the moment it actually binds, that is when both the screen and mList are non-null. That covers binding from onActivityCreated and the rebind that addPreferencesFromResource triggers when setPreferences reports true, with one rule in one place.

Restoring needs the list to exist, not only the screen. A DialogPreference that finds its dialog was showing calls showDialog while restoring, and that needs the activity in place; tying restoration to the same condition as binding guarantees it runs no earlier than onActivityCreated, or the later call to addPreferencesFromResource, since onDestroyView clears mList and onCreateView only sets it again once there is a view. The onDestroyView comment that says clearing the list makes bindPreferences skip binding has to mention that applying saved state is skipped too.

The pending state has to be applied exactly once. If I restored the same bundle on every bind, a second addPreferencesFromResource call after the first bind would restore the dialog flags again and show a second copy of an already open dialog. So the helper clears mPendingState before it calls restoreHierarchyState. Clearing it first also means that if restoring throws, for instance because a key now belongs to a preference of another type and the saved state's class does not match, the fragment does not try the same broken bundle again on the next bind. The cost is that preferences added to the screen after the first bind start from their defaults, which I write down in the helper's comment.

Saving has an awkward case. Suppose the fragment is restored from saved state but its view is never created, because it sits in the back stack behind another fragment, and then the activity saves state again. The screen exists from onCreate, but nothing has applied the pending bundle to it. If onSaveInstanceState simply saved the screen's hierarchy, it would write out default state and the user's open dialog from the first recreation would be lost on the second. So when mPendingState is still set, onSaveInstanceState passes that bundle on unchanged and returns; only otherwise does it save the live screen. When there is no screen at all, nothing is written, and the next instance sees a null bundle from getBundle and has nothing to restore.

In onCreate I read the bundle only when savedInstanceState is not null, after the reflective construction, so a failure there still throws the IllegalStateException as before and the order of those steps does not change. getBundle returns null for a first-time fragment or for a state saved before this key existed, which leaves mPendingState null and everything behaving as today.

The key is private to the class. It only lives inside the fragment's saved instance state, which is written and read by the same code, so adding it changes no persisted setting and nothing a server relies on; the SharedPreferences values the preferences themselves write are untouched. I keep the key distinct from the framework's own name so it cannot be confused with anything the support library or the base fragment puts into the same bundle, and I call super.onSaveInstanceState first so whatever the base class saves stays in place.

saveHierarchyState and restoreHierarchyState are public methods on Preference, and PreferenceGroup recurses into its children, so no reflection is needed for this and the call helper is not involved. Bundle is already imported, so no new import is needed. The public surface the subclasses and the test use, findPreference, getPreferenceScreen, getPreferenceManager and addPreferencesFromResource, keeps its signatures and results.

The header comment and the class Javadoc both describe what the fragment forwards to the manager; I extend them to say that the screen's state travels with the fragment's instance state and is put back the first time the screen is bound after recreation, so the comments do not go stale. The onActivityCreated comment likewise gains a note that binding there also applies any saved state.

A test should pin down three things. First, with a dialog preference opened and the activity recreated, the dialog is showing again with its text after the new fragment binds. Second, a fragment restored while its view is never created, then saved again, still carries the original bundle, so a third instance with a view restores the dialog. Third, calling addPreferencesFromResource a second time after the first bind does not show a duplicate dialog, because the pending state has been used up.

@@ -3,7 +3,9 @@
  * PreferenceFragment. onCreate builds a PreferenceManager through its hidden constructor, and
  * subclasses add XML preferences. The screen is bound to a plain ListView once both the screen and
  * the list exist. Stop, destroy and activity-result events are forwarded to the manager's hidden
- * dispatch methods through call.
+ * dispatch methods through call. The screen's own state (open dialogs, nested screens, text typed
+ * into a dialog) is saved with the fragment's instance state and put back the first time the
+ * screen is bound after the fragment is recreated.
  */
 package com.miritec.android.ui.base;
 
@@ -24,7 +26,9 @@
 /**
  * A support fragment that shows framework preferences (android.preference) in a list, as the
  * framework's own PreferenceFragment does for framework fragments. PreferenceManager keeps its
- * screen and the activity callbacks package-private, so they are called by reflection.
+ * screen and the activity callbacks package-private, so they are called by reflection. The
+ * preference hierarchy's state survives recreation of the fragment, as it does in the framework's
+ * fragment.
  */
 public abstract class PreferenceFragment extends Life360Fragment {
 	/**
@@ -32,8 +36,19 @@
 	 */
 	private static final int FIRST_REQUEST_CODE = 100;
 
+	/**
+	 * The instance-state key under which the preference hierarchy's state is kept.
+	 */
+	private static final String PREFERENCES_STATE = "preference_fragment:preferences";
+
 	private PreferenceManager mPreferenceManager;
 	private ListView mList;
+	/**
+	 * Hierarchy state from a previous instance that has not been applied to the screen yet. It is
+	 * held until the screen is first bound to a list, because a preference that reopens a dialog
+	 * can only do so once the activity and the list are in place.
+	 */
+	private Bundle mPendingState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,9 @@
 			// unchecked exception, so the fragment is never left with a null manager.
 			throw new IllegalStateException("PreferenceManager", e);
 		}
+		if (savedInstanceState != null) {
+			mPendingState = savedInstanceState.getBundle(PREFERENCES_STATE);
+		}
 	}
 
 	@Override
@@ -61,8 +79,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The list exists by now from onCreateView, so preferences added earlier, for example in
-		// onCreate, get bound here.
+		// onCreate, get bound here, and any state saved by a previous instance is applied to them.
 		bindPreferences();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingState != null) {
+			// Never applied, for example because no view was created since the restore, so it is
+			// passed on unchanged rather than replaced by the state of a screen that lacks it.
+			outState.putBundle(PREFERENCES_STATE, mPendingState);
+			return;
+		}
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null) {
+			Bundle container = new Bundle();
+			screen.saveHierarchyState(container);
+			outState.putBundle(PREFERENCES_STATE, container);
+		}
 	}
 
 	@Override
@@ -73,7 +108,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cleared so bindPreferences skips binding while there is no view.
+		// Cleared so bindPreferences skips binding, and applying any saved state, while there is
+		// no view.
 		mList = null;
 		super.onDestroyView();
 	}
@@ -118,6 +154,20 @@
 		PreferenceScreen screen = getPreferenceScreen();
 		if (screen != null && mList != null) {
 			screen.bind(mList);
+			restorePreferenceState(screen);
+		}
+	}
+
+	/**
+	 * Applies the hierarchy state saved by a previous instance, once. Applying it a second time
+	 * would show again any dialog it already reopened, so it is dropped before use; preferences
+	 * added to the screen after that start from their defaults.
+	 */
+	private void restorePreferenceState(PreferenceScreen screen) {
+		if (mPendingState != null) {
+			Bundle state = mPendingState;
+			mPendingState = null;
+			screen.restoreHierarchyState(state);
 		}
 	}
 
